The renderer queues a fresh job every time a tile is asked for, even when the same tile is already waiting in the queue. Repeated invalidations, page refreshes and full re-renders stack duplicate jobs, so one tile can be drawn several times with stale views while newer work waits behind them. A tile should wait in the queue at most once, always with the latest page view, and without losing a pending redraw. It should also be possible to withdraw the queued work of a single page, and to ask how many tiles are waiting.

Every path that renders a tile ends in submitRender, which wraps the request in a VisibleRenderTask and hands it to renderExecutor. That executor has one thread and an unbounded LinkedBlockingQueue, so jobs run strictly in submission order. The renderer keeps no record of what it has already queued. The queue itself is the only record, and the only things the renderer ever does with it are to check in isBusy whether it is empty and to clear it completely, in zoomChanged, resetDocument, clearCache and beforeSave.

Because nothing is recorded, the callers multiply work. invalidateRect walks a snapshot of the requests and submits every tile that meets the clip. If it runs three times for the same region before the worker reaches the first job, for example while an annotation is dragged, a tile with bounds (0,0,512,512) on a page at left 100 and top 200 is offset to (100,200,612,712), meets the clip each time, and gets three jobs. invalidatePage, refreshPage, renderAll and refreshAll do the same for whole pages. The page view also submits its own tiles with the flag set to false. Each extra job is a full tile render on the only render thread, and the work that is actually wanted waits behind it.

The fix belongs here and not in the callers. Every one of those callers funnels through submitRender, so that is the one place that can know whether a tile already has a job waiting. I will keep a map from tile to the job that is still queued for it. A new request for a tile that has a waiting job withdraws the old job and queues the new one. The newer request carries the newer PDFPageView, and that is the one the job should use. I key the map by identity, with IdentityHashMap, because the requests are handed around as the same objects from the snapshot, and I do not want to depend on how Tile compares itself.

I considered the cheaper rule of simply ignoring a second request while the first one waits. It would keep the stale view, though, and it would lose the stronger flag. The last argument of VisibleRenderTask is the visibility or redraw flag. If a queued job was submitted with true and the page view then asks for the same tile with false, a plain replacement would quietly drop the redraw. So the replacement job gets the flag OR-ed from both requests, and I store the flag next to the future so I can do that. In the example, a waiting true job followed by a false request becomes one job with true. Three invalidations of the same tile become one job in place of three.

Withdrawing has to be exact, because the queue holds the FutureTask that submit returns. ThreadPoolExecutor.remove takes that same object out of the queue. I also call cancel(false) on it. That covers the narrow window in which the worker has already taken the task from the queue but has not started it. A cancelled FutureTask does nothing when run, so the tile is never rendered twice. I assign the result of submit to Future<?>, which works whether VisibleRenderTask is submitted as a Runnable or as a Callable.

A job must leave the map once it starts, because a running render cannot be withdrawn, and a later request for that tile must then queue normally. The data it starts from may already be out of date. I do this by making renderExecutor an anonymous subclass that overrides beforeExecute. That override looks up the starting task in a reverse map from future to tile and forgets it. The field keeps its declared type, and the executor keeps its one thread and unbounded queue, so anything that reads getActiveCount or getQueue sees the same thing as before. The maps are declared before the executor, so they exist before any task can run.

Both maps are guarded by one lock, the queuedRenders map itself. submitRender holds it while it looks up, withdraws, submits and records. beforeExecute takes it before it forgets a task. A worker that starts the new job at once therefore waits until the job is recorded, and then removes it correctly. forgetRender removes the tile entry only through the reverse map. A replaced job was already taken out of that map, so a stale task that starts late cannot erase the entry of its successor.

I checked for deadlocks. ThreadPoolExecutor uses its own internal locks, not its monitor. beforeExecute runs on the worker without holding the executor's main lock. resetDocument takes the renderExecutor monitor first and then my lock, and nothing takes them in the other order. clearCache takes my lock and releases it before it takes pendingRequests.

The four clearing paths now share a private dropQueued. It clears the executor queue, cancels every recorded future and empties both maps, all under the lock. If the queue were cleared without resetting the maps, they would hold dead futures. A later request would then try to withdraw a job that is already gone, and the count would be wrong. Cancelling also handles the task that a worker has already taken but not started, which a bare getQueue().clear() would let run. A render that is already running still goes on, so the comment on zoomChanged stays true. resetDocument still drops queued jobs for every document, as its comment says. beforeSave still waits for the active task.

With this tracking in place, two small additions cost almost nothing and cover a real gap. cancelPage withdraws the queued jobs of one page view. It uses the same getPage comparison that invalidateRect and refreshPage use, and it returns how many jobs it withdrew. Today the only ways to stop work for a page that has scrolled away are zoomChanged, resetDocument, clearCache and beforeSave, which throw away the queue for every page. The requests stay in pendingRequests, so the page can be queued again later. getQueuedRenderCount reports how many tiles have a waiting job, which is more precise than isBusy. isBusy itself stays as it is, because test code polls it to see whether rendering has finished.

Ordering changes in one respect. A replaced tile moves to the end of the queue instead of keeping its old slot. For a request that carries a newer view, that seems right, and I will say so in the comment on the executor. The class header comment also gets a sentence saying that a tile waits at most once. The comment in submitRender is reworded, because it now does more than wrap the request.

Edge cases. If submitRender is called with a tile that has no waiting job, nothing is withdrawn and the flag passes through unchanged, so behaviour matches today. If a request comes in while the tile's render is running, a second job is queued, as before. After dropQueued, any request queues fresh. cancelPage on a page with no waiting jobs returns 0.

A test should pin down several things. Submitting the same Tile twice while the worker is blocked leaves one entry, and getQueuedRenderCount is 1. A true request followed by a false one yields a job that was created with true. cancelPage removes only the matching page's jobs and reports their number. After zoomChanged or clearCache the count is 0, and isBusy turns false once the running task ends. A request made while a render of the same tile runs is queued and counted.

@@ -4,7 +4,9 @@
  * a BitmapStore that all instances share statically. The constructor first picks the cache size
  * from the heap limit and makes the BitmapTileCache, and then sizes the tile cache from that
  * result. The render and refresh methods filter a snapshot of the requests
- * by page, view or clip before submitting them. Reset and zoom changes drop queued jobs, and
+ * by page, view or clip before submitting them. A tile waits in the queue at most once: a new
+ * request for a tile whose job has not started yet replaces that job. Reset and zoom changes
+ * drop queued jobs, the queued jobs of one page can be withdrawn on their own, and
  * several paths replace the RecentCache pool.
  */
 package com.solvalio.viewer.tile;
@@ -18,6 +20,10 @@
 import com.solvalio.viewer.listeners.DocumentListener;
 import com.solvalio.viewer.views.PDFPageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +47,31 @@
     public static int CACHE_SIZE = 16;
 
     /**
+     * Render tasks that still wait in the executor queue, at most one per tile. A task leaves
+     * this map when it starts, when a newer request for the same tile replaces it, or when the
+     * queue is dropped. The map is also the lock for all of this bookkeeping.
+     */
+    private final Map<Tile, QueuedRender> queuedRenders = new IdentityHashMap<Tile, QueuedRender>();
+
+    /**
+     * Reverse lookup from a queued task to its tile, so that a starting task can be forgotten.
+     */
+    private final Map<Future<?>, Tile> queuedTiles = new IdentityHashMap<Future<?>, Tile>();
+
+    /**
      * One core thread, one maximum thread and an unbounded queue mean render tasks run one at a
-     * time in submission order.
+     * time in submission order. A tile whose queued task is replaced moves to the end of the
+     * queue.
      */
     protected ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(1, 1, 250,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue()) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Once a task starts it can no longer be withdrawn, so it stops counting as queued.
+            forgetRender(r);
+            super.beforeExecute(t, r);
+        }
+    };
 
     protected DocumentController controller;
 
@@ -193,7 +219,7 @@
     {
     	// purge all requests from the queue. to re-render at a new zoom would be 
     	// too processor intensive.
-    	renderExecutor.getQueue().clear();
+    	dropQueued();
     	
     }
     
@@ -207,7 +233,7 @@
     	// pdf's requests are removed and the pool is replaced.
     	synchronized(renderExecutor)
     	{
-    		renderExecutor.getQueue().clear();
+    		dropQueued();
     	}
     	synchronized(pendingRequests)
     	{
@@ -240,9 +266,82 @@
      */
 	public void submitRender(Tile tinfo, PDFPageView page, boolean visible) {
     	// Every render goes through here, and the task is given this renderer and the visibility
-    	// flag.
-    	renderExecutor.submit(new VisibleRenderTask(tinfo, page, this, visible));
-	}
+    	// flag. A request for a tile that still waits in the queue replaces the waiting task, so
+    	// the tile is drawn once, with the newest page view, and it keeps the visibility flag if
+    	// either request had it.
+    	synchronized (queuedRenders) {
+    		boolean redraw = visible;
+    		QueuedRender old = queuedRenders.remove(tinfo);
+    		if (old != null) {
+    			queuedTiles.remove(old.future);
+    			withdraw(old.future);
+    			redraw = redraw || old.visible;
+    		}
+    		Future<?> future = renderExecutor.submit(new VisibleRenderTask(tinfo, page, this, redraw));
+    		queuedRenders.put(tinfo, new QueuedRender(future, redraw));
+    		queuedTiles.put(future, tinfo);
+    	}
+	}
+
+    /**
+     * Withdraw the queued renders of one page, for example when its view leaves the screen. A
+     * render that is already running goes on, and the requests stay, so the page can be queued
+     * again later.
+     * @param page Page view whose queued renders are dropped.
+     * @return The number of renders withdrawn.
+     */
+    public int cancelPage(PDFPageView page) {
+    	int count = 0;
+    	synchronized (queuedRenders) {
+    		Iterator<Map.Entry<Tile, QueuedRender>> it = queuedRenders.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry<Tile, QueuedRender> entry = it.next();
+    			if (entry.getKey().getPage() != page.getPage())
+    				continue;
+    			queuedTiles.remove(entry.getValue().future);
+    			withdraw(entry.getValue().future);
+    			it.remove();
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Drop every task that waits in the queue. A task that is already running goes on.
+     */
+    private void dropQueued() {
+    	synchronized (queuedRenders) {
+    		renderExecutor.getQueue().clear();
+    		// Cancelling also stops a task that a worker took from the queue but has not started.
+    		for (QueuedRender qr : queuedRenders.values())
+    			qr.future.cancel(false);
+    		queuedRenders.clear();
+    		queuedTiles.clear();
+    	}
+    }
+
+    /**
+     * Take a waiting task out of the executor queue. Cancelling it as well makes sure it does
+     * nothing if a worker has already taken it from the queue. Callers hold the queuedRenders lock.
+     */
+    private void withdraw(Future<?> future) {
+    	if (future instanceof Runnable)
+    		renderExecutor.remove((Runnable) future);
+    	future.cancel(false);
+    }
+
+    /**
+     * Forget a task that is about to run. Only the task that is still recorded for its tile is
+     * removed, so a replaced task cannot erase the entry of the task that replaced it.
+     */
+    private void forgetRender(Runnable task) {
+    	synchronized (queuedRenders) {
+    		Tile tile = queuedTiles.remove(task);
+    		if (tile != null)
+    			queuedRenders.remove(tile);
+    	}
+    }
 	
 	/**
 	 * Unlike refreshPage, this replaces the pool before it queues the page's requests.
@@ -350,7 +449,7 @@
 	 * Drops every rendered tile and picture: the pages are drawn anew when next shown.
 	 */
 	public void clearCache() {
-		renderExecutor.getQueue().clear();
+		dropQueued();
 		synchronized (pendingRequests) {
 			for (Object tile : pendingRequests.snapshot())
 				if (tile != null)
@@ -365,7 +464,7 @@
 	 * running is waited for.
 	 */
 	public void beforeSave() {
-		renderExecutor.getQueue().clear();
+		dropQueued();
 		while (renderExecutor.getActiveCount() > 0)
 			Thread.yield();
 	}
@@ -375,6 +474,13 @@
 		return renderExecutor.getActiveCount() > 0 || !renderExecutor.getQueue().isEmpty();
 	}
 
+	/** The number of tiles whose render waits in the queue; a running render is not counted. */
+	public int getQueuedRenderCount() {
+		synchronized (queuedRenders) {
+			return queuedRenders.size();
+		}
+	}
+
 	public DocumentController getController() {
 		return controller;
 	}
@@ -388,4 +494,17 @@
      * Static data of that bitmapCache is native and ready for use.
      */
     static private boolean nativeReady = false;
+
+    /**
+     * A render task in the queue together with the visibility flag it was queued with.
+     */
+    private static class QueuedRender {
+        final Future<?> future;
+        final boolean visible;
+
+        QueuedRender(Future<?> future, boolean visible) {
+            this.future = future;
+            this.visible = visible;
+        }
+    }
 }
